The profile editing tests only try text that lands exactly on the 20 or 40 limit. Nothing covers a wide character arriving when one place is left, a paste into a field that already holds text, or a value at the limit being saved and reloaded. Leaving the nickname screen with the back key is never checked for leaving the name alone. Some existing checks are also loose: the nickname limit label is not read, and the signature case compares only a length. Please cover these cases and tighten those checks, keeping every rule already tested.

The length rule here counts a wide character as two and drops whatever goes past 20 for the nickname or 40 for the signature. The present cases exercise that rule only where the sum comes out even: ten wide characters make 20, twenty letters make 20, two letters and nine wide characters make 20, and twenty wide characters make 40. Every one of them fills the field to the last place.

That leaves out the most interesting input for a double-width count, which is a field with exactly one place free. Three letters and eight wide characters count 3 + 16 = 19. A ninth wide character would bring it to 21. A rule that only asks whether the field is already full would let it in, and all of the present cases would still pass, because each of them reaches the limit exactly before the surplus character arrives.

So I want a case that types "abc一二三四五六七八九" into an emptied nickname field and expects "abc一二三四五六七八" with a count of 19. After that it types "d", which needs one place, and expects the field to hold it with a count of 20. The second step matters as much as the first: it shows that refusing the wide character does not close the field to a narrow one that still fits. The same string entered at once should stop at the same character, so I check that too.

Pasting has a similar gap. The present paste case enters thirteen wide characters in one go through device.type, which replaces whatever the field held. A real paste often lands after text that is already there, and then the cut has to depend on the room left and not on the full limit. I set the signature to "ab" and append twenty wide characters in a single call. With 2 + 19 × 2 = 40, nineteen should stay and the twentieth should go.

Some existing checks accept wrong results. The signature case types twenty wide characters and then 多, and compares only the length with 20 and the label with 40. If the field dropped the first character and kept the last twenty, ending in 多, the length would still be 20 and the count still 40, and the case would pass. Comparing the whole text fails on that input and passes only when the first twenty characters are kept, which is what the comment above it says.

The letters case has the opposite hole. It compares the text with "abcdefghijklmnopqrst" but never reads the count, so a label showing 40 for twenty letters would go unnoticed. With the stronger check the same input has to give both that text and the number 20.

Both holes come from text and count being asserted separately, so it is easy to forget one. I prefer a small private helper, assertField, that takes the expected text and count and checks both against the screen. The other way is to add the missing line in each place, but the new cases need the same pair several times over, and repeating it invites the same omission. The helper reads #et_content and #tv_current_length through UserSteps.text, as the paste case already does, so it brings in no new way of looking at the screen.

The limit label is a smaller matter. The file's opening comment says the nickname stops at 20, yet the nickname screen is only checked for its title and starting text. I add an expectation of "/20" right after the title. The edit field is shared between the two values, so each screen showing its own limit is worth pinning down, and the format matches the "/40" already expected for the signature.

Leaving without saving is exercised but never judged. The typed-length case ends its nickname part with device.back() while unsaved text is in the field, and then goes straight on to the signature. If back quietly stored the text, nothing there would notice. The new case records the stored name and the name shown on the profile, types "夜读人", goes back, and expects the profile screen with both values as they were. I compare with recorded values and do not write down a default name, since the starting name is not this case's concern.

I leave a reload out of that case on purpose. Whether a visitor's starting name is already in storage before any save still has to be checked, and a failure there would say nothing about the back key. Comparing the manager's current value and the displayed one is enough for the behaviour in question.

The last gap lies between the limit and the save. A field may display ten wide characters correctly while something later stores fewer, or stores the uncut input. I enter eleven wide characters as the nickname and twenty-one as the signature, save each, and call init on UserConfigManager so that the values come back from storage. The expected results are the first ten and the first twenty characters. I also read the nickname from the profile straight after its save, so a wrong display can be told apart from wrong storage.

The new expectations follow from the stated rule: a limit counted in places, with the surplus dropped. I expect the application to meet them, though that still has to be confirmed by running the cases; if the one-place-left case fails, the fault is probably in the field's rule and the expectation should stand. The opening comment gains a sentence on the two free places and the back key, so it keeps describing what the class covers. No new import is needed, because EditText and both screen classes are already in use.

@@ -2,7 +2,8 @@
  * Edits the nickname and signature from a visitor's profile screen and checks the length rules of
  * the shared edit field. Each limit counts a wide character as two: the nickname stops at 20, the
  * signature at 40, and typed or pasted text past the limit is dropped. Saved values are checked
- * again after reloading UserConfigManager from storage.
+ * again after reloading UserConfigManager from storage. A wide character needs two free places, and
+ * text left with the back key is not saved.
  */
 package com.obderen.business.user;
 
@@ -39,6 +40,7 @@
         device.tap("昵称");
         assertEquals(EditProfileActivity.class, device.current().getClass());
         assertEquals("昵称", UserSteps.text(device, "#title"));
+        assertEquals("/20", UserSteps.text(device, "#tv_max_length"));
         assertEquals(nick, UserSteps.text(device, "#et_content"));
         device.type("#et_content", "夜读人");
         device.tap("保存");
@@ -64,6 +66,12 @@
         assertEquals("书中自有黄金屋", UserConfigManager.getInstance().getUserSignature());
     }
 
+    /** Checks the text kept by the edit field together with the count shown for it. */
+    private void assertField(String content, int count) {
+        assertEquals(content, UserSteps.text(device, "#et_content"));
+        assertEquals(String.valueOf(count), UserSteps.text(device, "#tv_current_length"));
+    }
+
     /** Typed one character at a time, as a keyboard does. */
     private void typeKeys(EditText field, String keys) {
         for (char c : keys.toCharArray()) {
@@ -79,25 +87,22 @@
         // Worked numbers: ten wide characters count 10 × 2 = 20, the nickname limit, so the
         // eleventh is dropped.
         typeKeys(field, "一二三四五六七八九十多");
-        assertEquals("一二三四五六七八九十", field.getText().toString());
-        assertEquals("20", UserSteps.text(device, "#tv_current_length"));
+        assertField("一二三四五六七八九十", 20);
         field.getText().clear();
         // Narrow characters count once: 20 letters fill the limit and the 21st is dropped.
         typeKeys(field, "abcdefghijklmnopqrstu");
-        assertEquals("abcdefghijklmnopqrst", field.getText().toString());
+        assertField("abcdefghijklmnopqrst", 20);
         field.getText().clear();
         // Mixed: 2 + 9 × 2 = 20, so all eleven characters fit.
         typeKeys(field, "ab一二三四五六七八九");
-        assertEquals("ab一二三四五六七八九", field.getText().toString());
-        assertEquals("20", UserSteps.text(device, "#tv_current_length"));
+        assertField("ab一二三四五六七八九", 20);
         device.back();
 
         device.tap("签名");
         field = (EditText) device.find("#et_content");
         // The signature limit is 40: twenty wide characters fit and the 21st is dropped.
         typeKeys(field, "一二三四五六七八九十一二三四五六七八九十多");
-        assertEquals(20, field.getText().length());
-        assertEquals("40", UserSteps.text(device, "#tv_current_length"));
+        assertField("一二三四五六七八九十一二三四五六七八九十", 40);
     }
 
     @Test
@@ -105,7 +110,58 @@
         device.tap("昵称");
         // Thirteen wide characters entered at once are cut to the first ten, counted as 20.
         device.type("#et_content", "一二三四五六七八九十一二三");
-        assertEquals("一二三四五六七八九十", UserSteps.text(device, "#et_content"));
-        assertEquals("20", UserSteps.text(device, "#tv_current_length"));
+        assertField("一二三四五六七八九十", 20);
+    }
+
+    @Test
+    public void wideCharacterNeedsTwoFreePlaces() {
+        device.tap("昵称");
+        EditText field = (EditText) device.find("#et_content");
+        field.getText().clear();
+        // 3 + 8 × 2 = 19: a ninth wide character would make 21 and is dropped, a letter still fits.
+        typeKeys(field, "abc一二三四五六七八九");
+        assertField("abc一二三四五六七八", 19);
+        typeKeys(field, "d");
+        assertField("abc一二三四五六七八d", 20);
+        // The same text entered at once stops at the same character.
+        device.type("#et_content", "abc一二三四五六七八九");
+        assertField("abc一二三四五六七八", 19);
+    }
+
+    @Test
+    public void pasteFillsOnlyTheRoomLeft() {
+        device.tap("签名");
+        device.type("#et_content", "ab");
+        EditText field = (EditText) device.find("#et_content");
+        // 2 + 19 × 2 = 40: of twenty wide characters pasted after two letters, nineteen fit.
+        field.getText().append("一二三四五六七八九十一二三四五六七八九十");
+        assertField("ab一二三四五六七八九十一二三四五六七八九", 40);
+    }
+
+    @Test
+    public void backLeavesTheNicknameUnsaved() {
+        String nick = UserConfigManager.getInstance().getUserName();
+        String shown = UserSteps.text(device, "#tv_user_nick");
+        device.tap("昵称");
+        device.type("#et_content", "夜读人");
+        device.back();
+        assertEquals(UserProfileActivity.class, device.current().getClass());
+        assertEquals(shown, UserSteps.text(device, "#tv_user_nick"));
+        assertEquals(nick, UserConfigManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void valuesAtTheLimitAreSavedWhole() {
+        device.tap("昵称");
+        device.type("#et_content", "一二三四五六七八九十多");
+        device.tap("保存");
+        assertEquals("一二三四五六七八九十", UserSteps.text(device, "#tv_user_nick"));
+        device.tap("签名");
+        device.type("#et_content", "一二三四五六七八九十一二三四五六七八九十多");
+        device.tap("保存");
+        UserConfigManager.getInstance().init();
+        assertEquals("一二三四五六七八九十", UserConfigManager.getInstance().getUserName());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十",
+                UserConfigManager.getInstance().getUserSignature());
     }
 }
